When a toast test fails, the helper that taps a view and waits for a toast reports only "condition not met within 10000 ms", without the view, expected text or actual toast. A missing view or missing seeded keys also surfaces as a bare NullPointerException. Failures should say what went wrong.

`tapExpectingToast` resets `ShadowToast`, clicks `a.findViewById(id)` and waits until the latest toast equals the expected text. If the wrong toast appears, or none does, `waitUntil` throws `AssertionError("condition not met within 10000 ms")`. That message does not say which button was tapped, which screen it was on, what toast was expected or what was shown. Those are exactly the facts needed to tell a wrong error message from a request that never returned. If the id is not on the activity, `findViewById` returns null and the click fails with a NullPointerException that names nothing.

I will not change `waitUntil` itself. Its message is generic on purpose, since callers pass arbitrary conditions such as adapter counts or view visibility. Instead `tapExpectingToast` checks for the view before clicking and catches the timeout. It rethrows an `AssertionError` that names the view's resource entry name, the activity's simple class name, the expected toast and `ShadowToast.getTextOfLatestToast()`. The original error is kept as the cause, so the timeout in milliseconds is still reported. For example, expecting "请输入手机号" when the app showed "网络异常" currently gives "condition not met within 10000 ms". It will give "tapping btn_login on LoginActivity: expected toast "请输入手机号", latest toast was "网络异常"". If no toast appeared at all, it will read `latest toast was "null"`. The resource name is looked up only on the failure paths, so a passing tap behaves exactly as it does now.

The second gap is in `freshStore`. It takes `store.first("auths", "authId", HttpConfig.authId())` and immediately reads `aesKey`, `aesIv` and `weChatAppId` from it. `first` probably returns null when no row matches. In that case the failure is a NullPointerException deep inside `Store.str`, rather than a statement that the seed lacks the app's auth row. A check right after the lookup will throw an `IllegalStateException` that names the missing `authId`. That matches how this file already reports setup failures with `IllegalStateException`.

Both additions only change what a failing setup or tap reports. Passing tests, return values and the order of side effects stay the same. A test could pin the new message by tapping a view whose toast differs from the expected text and asserting on the text of the thrown error.

@@ -67,6 +67,9 @@
         Store store = store();
         store.reset();
         JsonObject auth = store.first("auths", "authId", HttpConfig.authId());
+        if (auth == null) {
+            throw new IllegalStateException("server seed has no auths row with authId " + HttpConfig.authId());
+        }
         AuthListDTO keys = new AuthListDTO();
         keys.setAesKey(Store.str(auth, "aesKey"));
         keys.setAesIv(Store.str(auth, "aesIv"));
@@ -114,9 +117,19 @@
 
     /** Taps the view and waits until the app shows the toast. */
     public static void tapExpectingToast(Activity a, int id, String toast) {
+        if (a.findViewById(id) == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName() + ": expected toast \"" + toast
+                    + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Idles the main looper until cond holds; fails after 10 s. */
